The factor list can only get a selection from a tap, or in edit mode from the first primary factor drawn. A screen that already knows which factor was chosen, for example after being recreated, cannot open the try-another-method list with that row marked.

Let the host select a factor by its id from code. The row should show as selected and the shared current factor id should follow, as with a tap, but no item click should be sent. The host should learn whether the id matched; if not, the selection stays put. Existing callers and taps must behave as before.

The selection is held in selectedPosition, a private int that starts at -1, and its comment says that -1 means nothing is selected yet. In edit mode the first PRIMARY row drawn takes the selection. It also moves in two other places: the edit-mode redraw, which can select again the row matching the static id or wrap to 0 after a removal, and the tap listener, which sets selectedPosition, copies the factor id into MFASettingsActivity.currentSelectedFactorId when there is one, redraws, and then sends a select_item click through performItemClick. Nothing there lets the host state a choice it already knows.

That matters most for the list that offers another method. TryAnotherMethodFragment builds the adaptor with edit mode off and the try-another-method flag on, so the edit-mode pick of a primary factor does not apply to it. A freshly built adaptor therefore begins with nothing selected, even if the user had picked a row just before the screen was rebuilt. The host probably still has the id at that point, but has no way to hand it over.

I want a public method, selectFactor, that takes a factor id, looks for the factor row carrying it, and moves the selection there. An id is a better key than a position. The list mixes section headers with factor rows, so a host would have to count headers to compute a position, and a position goes stale when the list changes. Simply exposing selectedPosition would push both problems onto every caller, and would also make it easy to forget the static id or the redraw.

Two other routes are tempting. The host could call performItemClick with select_item, but its own item-click listener would then run as if the user had tapped, which is wrong for merely restoring a mark. Or the adaptor could read currentSelectedFactorId on its own at start. That field is static and may hold a leftover from an earlier screen, so lists that open unmarked today could suddenly open with a row marked. An explicit call keeps the present default, and the constructor keeps its signature.

The tap and the new call must agree on what being selected means, so I move the position and static id update into a private moveSelectionTo, used by both. The tap keeps its order: selection and id first, then notifyDataSetChanged, then the click. The rule that a factor with a null id moves the position but leaves the static id alone is also kept in the helper. In selectFactor that case cannot arise, because a row only matches when its id is non-null and equal to the argument.

Take a list with a header at position 0, a factor with id "a1" at 1 and a factor with id "b2" at 2. Today a new adaptor over it has selectedPosition at -1, and outside edit mode only a tap on the last row makes it 2. With the change, selectFactor("b2") skips the header, passes over "a1", sets selectedPosition to 2 and the static id to "b2", asks for a redraw and returns true. No click goes out. selectFactor("zz") runs through all three rows, returns false, and leaves both the position and the static id as they were; a null argument ends the same way, since no non-null id equals null.

Edit mode has one consequence worth writing down. If the host calls selectFactor before the first draw and the id matches, selectedPosition is no longer -1, so the automatic pick of the primary row does not happen and the select_item click that goes with it is not sent. I think that is right, since the host has made a choice, but it must then update its own state. The method comment says so, and the comments on the class and the field need to mention the new way in.

A test should pin down that a matching id returns true, updates the static id and sends no item click, and that the matching row's radio is checked in the next draw in try-another-method mode. It should also check that an unknown id and a null id return false without disturbing an earlier selection, and that a header is never chosen. Finally, a tap after selectFactor should still move the selection and send exactly one select_item click.

@@ -5,8 +5,9 @@
  * work of their own; they go to the ListView through performItemClick with a view id (select_item,
  * remove_factor or set_primary) as the item id, so the host's item-click listener decides what
  * happens. The selection lives in selectedPosition and is copied into the static
- * MFASettingsActivity.currentSelectedFactorId. Every getView call inflates a new row, and
- * convertView is never reused.
+ * MFASettingsActivity.currentSelectedFactorId. The host can also set it by factor id through
+ * selectFactor, which sends no click. Every getView call inflates a new row, and convertView is
+ * never reused.
  */
 package com.lansalor.commonaccount.util;
 
@@ -51,8 +52,9 @@
     public boolean isDeletingCurrentSelectedFactor = false;
     private Context context;
     /**
-     * -1 means nothing is selected yet; in edit mode the first PRIMARY row drawn takes the
-     * selection.
+     * -1 means nothing is selected yet; in edit mode the first PRIMARY row drawn then takes the
+     * selection, unless selectFactor has set it before. In try-another-method mode the row at this
+     * position is drawn with its radio checked.
      */
     private int selectedPosition = -1;
     private boolean isEditMode;
@@ -80,6 +82,40 @@
             case Configuration.UI_MODE_NIGHT_YES:
                 isDarkMode = true;
                 break;
+        }
+    }
+
+    /**
+     * Selects the factor row with the given id, for a host that already knows the choice. The
+     * list is redrawn, but no select_item click is sent, so the host has to update its own state.
+     * In edit mode a match found before the first draw also replaces the automatic selection of
+     * the primary factor.
+     *
+     * @param factorId id of the factor to select
+     * @return true if a factor row has this id; false if none has, and the selection is unchanged
+     */
+    public boolean selectFactor(String factorId) {
+        for (int i = 0; i < getCount(); i++) {
+            Item candidate = (Item) getItem(i);
+            // Section headers share the list with the factors but can never be selected.
+            if (!candidate.isSectionHeader() && candidate.getFactorId() != null
+                    && candidate.getFactorId().equals(factorId)) {
+                moveSelectionTo(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection and copies the factor id, if the row has one, into the static field.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        Item selected = (Item) getItem(position);
+        if (selected != null && selected.getFactorId() != null) {
+            MFASettingsActivity.currentSelectedFactorId = selected.getFactorId();
         }
     }
 
@@ -246,9 +282,7 @@
                     // The selection and the static factor id are updated before
                     // notifyDataSetChanged, so the redraw and the host's click handler both see
                     // the new row.
-                    selectedPosition = position;
-                    if (getItem(position) != null && ((Item) getItem(position)).getFactorId() != null)
-                        MFASettingsActivity.currentSelectedFactorId = ((Item) getItem(position)).getFactorId();
+                    moveSelectionTo(position);
                     notifyDataSetChanged();
                     ((ListView) parent).performItemClick(finalRow, position, R.id.select_item);
                 }
